The toilet tests would still pass with a fairly broken toilet. Placement facing is checked for a single yaw, so a block that always faces EAST passes. The toilet-paper swap test only asserts after its third use, so it cannot tell which use did the swap, or whether stray items were spawned. The breaking test never checks that the surviving seat is the right one and still holds its rider. The tests should pin down each of these steps, so that a regression in the toilet's placement, seating or swap logic makes a test fail.

The facing test sets one player to yaw 90 and expects the placement state's FACING to be EAST. Its own comment gives the rule: floor(90 / 90 + 0.5) = 1, which is WEST, the way the placer looks, and the toilet takes the opposite. A single sample like this cannot tell that rule apart from a block that always answers EAST, or one that forgets to take the opposite only on some axes. That is a real gap, because a placement bug would slip through unnoticed.

I want all four quarters covered, plus the rounding edge the formula implies. Yaw 0 gives floor(0.5) = 0, SOUTH, so the toilet should face NORTH. Yaw 44 gives floor(0.489 + 0.5) = 0, still SOUTH, so NORTH. Yaw 45 gives floor(1.0) = 1, WEST, so EAST. Yaw 180 gives floor(2.5) = 2, NORTH, so SOUTH. Yaw 270 gives floor(3.5) = 3, EAST, so WEST. I leave out negative yaws and 360, because those depend on how the index wraps, and the comment does not state that.

I build a fresh player for each yaw, collect the facing names into a list, and compare it once against the expected list. That keeps the file's habit of one list comparison per check. A failure then shows every direction at once instead of stopping at the first wrong one. m_146922_ takes a float, so I keep the yaws in a float array.

The swap test calls use twice and then switches to creative. It fills slots 2 to 35 and makes a third use. Only after that does it assert the held count, slot 1 and the dropped item. Because of this, nothing shows that the first use left both papers alone and the second spent one. The final count of 1 only says that exactly one decrement happened somewhere across the first two uses. Nothing checks that the second use dropped nothing, or that the third spawned only one item.

I add an assertion after each step. After the first use, the entity returned at index 0 should carry exactly this player, the hand should still hold 2, and the level should have one entity. After the second use, the hand should hold 1 and slot 1 should hold SHIT_PAPER. The level's entities should still be exactly that seat, since slots 2 to 35 are empty and the new paper fits in slot 1. The repeated use probably does not disturb the seat. The helper's comment says repeated uses hit the same toilet, and the third drop is described as entity 1 after the seat.

For the creative step I keep the existing values, count 1 and shit paper in slot 1 and in the drop. I add that the level's entities are exactly the seat followed by the dropped item. That pins down that one item is dropped and that the seat survives.

The breaking test takes entity 1 after a second toilet at x 4 and checks that replacing the first toilet leaves only that entity. It never looks at what that entity is. I keep both players and take the first seat. Before the first toilet is replaced, I check that each seat carries its own player and that the second sits at x 4.5, the block centre, as in the seating test. After the replacement I check the level still holds only that seat and that the second player still rides it. I do not assert where the first player ends up, since nothing here says how a removed seat releases its rider.

No check is dropped or loosened. Every earlier assertion either stays as written or is folded into a longer list with the same values. The comments that described only the single yaw, and the one that described only the final swap state, are rewritten to match the new steps.

@@ -70,11 +70,17 @@
 
     @Test
     void placesToiletFacingThePlacer() {
-        Player player = player(null, false);
-        // Yaw 90 gives floor(1 + 0.5) = 1, WEST, the way the placer looks; the toilet should face
-        // the opposite way, EAST.
-        player.m_146922_(90);
-        assertEquals("EAST", TOILET.get().m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(player)).m_61143_(com.cu6.poop.block.ToiletBlock.FACING).name());
+        // Yaw y gives floor(y / 90 + 0.5): 0 and 44 give 0, SOUTH, 45 and 90 give 1, WEST, 180
+        // gives 2, NORTH, and 270 gives 3, EAST, the way the placer looks. The toilet should
+        // always face the opposite way.
+        float[] yaws = {0, 44, 45, 90, 180, 270};
+        List<String> faced = new ArrayList<>();
+        for (float yaw : yaws) {
+            Player player = player(null, false);
+            player.m_146922_(yaw);
+            faced.add(TOILET.get().m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(player)).m_61143_(com.cu6.poop.block.ToiletBlock.FACING).name());
+        }
+        assertEquals(List.of("NORTH", "NORTH", "EAST", "EAST", "SOUTH", "WEST"), faced);
     }
 
     @Test
@@ -93,25 +99,33 @@
     void swapsToiletPaperWhileSeated() {
         Player player = player(TOILET_PAPER.get(), false);
         List<ItemStack> inventory = player.m_150109_().f_35974_;
-        // The first use seats the player. The second, made while seated, swaps one toilet paper (2
-        // to 1) for shit paper in slot 1.
+        // The first use only seats the player and keeps both toilet papers.
+        Entity seat = use(pos, player).get(0);
+        assertEquals(List.of(List.of(player), 2, 1), List.of(seat.m_20197_(), held(player), level.getEntities().size()));
+        // The second, made while seated, swaps one toilet paper (2 to 1) for shit paper in slot 1
+        // and drops nothing, so the seat stays the only entity.
         use(pos, player);
-        use(pos, player);
+        assertEquals(List.of(1, SHIT_PAPER.get(), List.of(seat)), List.of(held(player), inventory.get(1).m_41720_(), level.getEntities()));
         player.setCreative(true);
         Collections.fill(inventory.subList(2, 36), inventory.get(0));
         // In creative the count stays 1. With slots 2 to 35 filled, the shit paper is dropped and
-        // becomes entity 1, after the seat.
+        // becomes entity 1, after the seat, and nothing else is spawned.
         var dropped = (net.minecraft.world.entity.item.ItemEntity) use(pos, player).get(1);
         assertEquals(List.of(1, SHIT_PAPER.get(), SHIT_PAPER.get()), List.of(held(player), inventory.get(1).m_41720_(), dropped.m_32055_().m_41720_()));
+        assertEquals(List.of(seat, dropped), level.getEntities());
     }
 
     @Test
     void breakingAToiletRemovesItsSeat() {
-        use(pos, player(null, false));
-        Entity next = use(new BlockPos(4, 32, 5), player(null, false)).get(1);
-        // Replacing the first toilet removes only its own seat; the one at x 4 stays.
+        Player first = player(null, false), second = player(null, false);
+        Entity seat = use(pos, first).get(0);
+        Entity next = use(new BlockPos(4, 32, 5), second).get(1);
+        // Each seat carries its own player, and the second sits at the centre of the block at x 4.
+        assertEquals(List.of(List.of(first), List.of(second), 4.5), List.of(seat.m_20197_(), next.m_20197_(), next.m_20185_()));
+        // Replacing the first toilet removes only its own seat; the one at x 4 stays and keeps its
+        // rider.
         level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-        assertEquals(List.of(next), level.getEntities());
+        assertEquals(List.of(List.of(next), List.of(second)), List.of(level.getEntities(), next.m_20197_()));
     }
 
     @Test
